The shipping vendor screen does not handle a failed or impossible load well. When the vendor request fails, the adapter is put into its error state but nothing redraws the list, so the error view may never appear. If the caller passes no goods, opening the screen crashes. If an item cannot be encoded, the request silently leaves it out, and the vendors and fees that come back are for a different order. A tap outside the loaded vendors can also crash.

The screen should show its error view in each of these cases and never return a vendor quoted for a partial order.

Today the screen reads the chosen shipping id, the address id and the ordered goods from the intent. It attaches an adapter over the shared `list` and calls `getData`. There the goods are turned into a JSON array of `goods_id` and `num` objects and posted as the `products` field. On success the list is cleared and refilled. The adapter is moved to its empty or loaded state and then `notifyDataSetChanged` is called. On failure only `adapter.setLoadError()` runs before the base callback's handling, and there is no notify.

That asymmetry is the first problem. The success path notifies the adapter after calling `setLoadEmpty` or `setLoadRest`, which suggests the state setters probably do not redraw on their own. If so, the failure path switches the adapter's state without ever refreshing the RecyclerView, and the error view may not show. The failure path also leaves `list` as it is. There is only one request today, so it is usually empty at that point. Even so, an error view should not sit over rows from an earlier answer, and a clear costs nothing.

The second problem is in how the order is described. `goodslist` comes straight from `getParcelableArrayListExtra("list")`, which returns null when the extra is missing, and the for loop in `getData` then throws a NullPointerException while the screen opens. Inside the loop, an item whose `put` throws is logged and skipped, and `array.put(object)` is never reached for it. The request goes out anyway with the remaining items. The server then quotes vendors and fees for an order that is not the one being placed, and the user can pick one of them and take it back to checkout. For this screen, a quote for part of the order is worse than no quote.

The third problem is the click listener. It calls `list.get(pos)` with whatever position it gets. The adapter has a default empty view and also has error and loading states. If it reports a tap on such a state view as a row at position 0, which it probably does, then `list.get(0)` on an empty list throws IndexOutOfBoundsException. Once the failure path clears the list, this case becomes more likely, so the guard belongs to the same fix.

My approach is to move the encoding of the goods into its own private method. It returns the array string, or null when there is nothing complete to send. That covers `goodslist` being null or empty, and any item whose `put` throws. `getData` checks the result first. On null it does not build `RequestParams` or post at all and shows the error view instead. The form fields `shop`, `address` and `products` keep their names and values, so the request the server sees is unchanged for every order that encodes fully.

I also want one small private method that clears `list`, calls `setLoadError` and then `notifyDataSetChanged`. Both the early exit in `getData` and `onFailure` use it, so the two error paths look the same. In `onFailure` it still runs before `super.onFailure(errorCode, msg)`, so the base callback's own handling keeps its order. I considered adding the notify inline in `onFailure` and skipping bad items as before, but that keeps the partial-order quote, which is the part that does real harm.

`getData` is still called only after `addressList.setAdapter(adapter)`. That matters more now, because the early exit touches the adapter synchronously inside `getData`, not later in a callback. The comment above that call should say so. The file header says the response moves the adapter into its empty, loaded or error state. It also needs to say that an order that cannot be encoded in full is not sent and shows the error state. The comment above the encoding loop currently says a failing item is logged and left out. That becomes false and moves, reworded, onto the new method's doc comment. In the click listener, an early return for any `pos` outside `0` to `list.size() - 1` keeps the screen open and sets no result. The caller then sees the same outcome as a back press.

Two examples. Take an order of two items where the second item's `put` throws. Today `products` is sent as a one-element array holding only the first item, and the user may return a vendor quoted for it alone. With the change no request is made, the list is empty, and the error view is shown and redrawn. Now take an intent with no `"list"` extra. Today the screen crashes in the for loop. With the change `buildProducts` returns null and the error view appears. An empty goods list is treated the same way. Today it sends `"[]"`. After the change it shows the error view, which is a visible difference for any caller that opens the screen without goods. The checkout caller probably always passes goods, but that still has to be checked.

A test should pin down several things. A missing goods extra leaves the activity running and shows the error view. An order with one unencodable item produces no post. A failed response shows the error view and leaves `list` empty. A tap at position 0 on an empty list neither throws nor finishes the activity. A normal order should still post the same two-element array for two goods, and tapping a loaded vendor should still return it under `shippbean` with result code 401.

@@ -2,8 +2,9 @@
  * Lets the user pick a shipping vendor for an order and returns that choice to the caller.
  * findViewById reads the chosen shipping id, the address id and the ordered goods from the intent.
  * It then attaches an adapter over the shared list and requests the vendors. The response refills
- * that list and moves the adapter into its empty, loaded or error state. Tapping a row returns
- * that vendor with result code 401 and closes the screen.
+ * that list and moves the adapter into its empty, loaded or error state. An order whose goods
+ * cannot all be encoded is not sent and shows the error state instead. Tapping a vendor row
+ * returns that vendor with result code 401 and closes the screen.
  */
 package com.galnerex.wisdom.mall.activity;
 
@@ -103,6 +104,11 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
+                // The empty and error views carry no vendor, so a tap outside the loaded rows
+                // returns nothing and keeps the screen open.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The vendor is cast to Parcelable for the extra, and result code 401 marks that a
                 // vendor was picked.
@@ -116,8 +122,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         addressList.setLayoutManager(manager);
         addressList.setAdapter(adapter);
-        // The request starts only after the adapter is attached, so the callback can refresh it
-        // directly.
+        // The request starts only after the adapter is attached, so the callback, or an order
+        // that cannot be sent, can refresh it directly.
         getData();
     }
 
@@ -130,26 +136,50 @@
     protected void processLogic() {
         setTopTitle("配送方式");
     }
-    private void getData() {
-        RequestParams map = new RequestParams(this);
-        map.addFormDataPart("shop","1");
-        map.addFormDataPart("address",addressid);
+
+    /**
+     * Each ordered item becomes an object with goods_id and num in a JSON array, so two items give
+     * a two-element array string. Returns null when there are no goods or an item whose put throws,
+     * because vendors quoted for part of the order would not match what is being bought.
+     */
+    private String buildProducts() {
+        if (goodslist == null || goodslist.isEmpty()) {
+            return null;
+        }
         JSONArray array = new JSONArray();
-
-        // Each ordered item becomes an object with goods_id and num in a JSON array sent as the
-        // products field, so two items give a two-element array string; an item whose put throws
-        // is logged and left out.
         for (CheckOrderGoodsBean bean : goodslist) {
             JSONObject object = new JSONObject();
             try {
                 object.put("goods_id", bean.getGoodsid());
                 object.put("num", bean.getGoods_num());
-                array.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+            array.put(object);
         }
-        map.addFormDataPart("products", array.toString());
+        return array.toString();
+    }
+
+    /**
+     * Drops any rows from an earlier response and shows the error view in their place.
+     */
+    private void showLoadError() {
+        list.clear();
+        adapter.setLoadError();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getData() {
+        String products = buildProducts();
+        if (products == null) {
+            showLoadError();
+            return;
+        }
+        RequestParams map = new RequestParams(this);
+        map.addFormDataPart("shop","1");
+        map.addFormDataPart("address",addressid);
+        map.addFormDataPart("products", products);
         HttpRequest.post("http://api.mall.example/v2/ecapi.shipping.vendor.list", map, new BaseCallBack<ShippingBean>(this) {
             @Override
             protected void onSuccess(ShippingBean response) {
@@ -169,9 +199,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Marks the adapter as failed before the base callback's own failure handling
-                // runs.
-                adapter.setLoadError();
+                // Shows the error view, without stale rows, before the base callback's own
+                // failure handling runs.
+                showLoadError();
                 super.onFailure(errorCode, msg);
             }
         });
